A category tree carries a selection flag on every node, but a node offers no help with the selection of the branch below it. Anyone who wants to know which categories are selected, or to start again with none selected, has to write their own recursive walk and know that "0" is the unselected value. Let a category say whether it is selected, list the selected categories in its branch in tree order, and reset the whole branch to unselected. Existing accessors, the default flag and JSON parsing of categories must keep working as they do.

Each node holds a list of child nodes in sons and a string flag in ifCheck that starts as "0". The class comment says outright that nothing here walks or changes the tree and that callers traverse it themselves. So the flag is stored per node, while the questions a category picker tends to ask concern a branch: what is selected, and how to go back to nothing selected.

The cause is that two pieces of knowledge belong to this class and are left to everyone else. One is the shape of the tree, including the fact that sons has no initial value and is therefore null on a node nobody gave children. The other is the meaning of the literal "0". A caller that forgets the null case crashes on a leaf, and one that compares with the wrong text misreads the flag without any sign of trouble.

I want three operations on the node: checked for the node alone, checkedNodes for the branch, and clearChecks to reset the branch. They share the constant UNCHECKED, which also becomes the field's initial value, so the default and the reset cannot drift apart. The constant stays private, since callers no longer need the literal once they can ask the node.

The awkward question is what a selected flag looks like. The field only establishes the unselected value. "1" is probably what is used for the other state, but nothing in these lines fixes it, so I do not want a constant that claims it. Defining selected as anything other than "0" rests only on what the class states. For the same reason I leave out a method that selects a node: it would have to invent a value, and setIfCheck already lets the caller supply one.

Null needs a decision, because setIfCheck stores whatever it is given. I treat null as not selected, since a missing flag is no evidence of a choice. Any other text, even a blank one, counts as selected. That is a slightly blunt rule, so the comment on checked spells it out for the next reader.

Naming matters more than usual here. The chat screen turns a JSON array into ItemCate objects with parseArray, so the class is bound to JSON through its bean accessors. A method named with a get or is prefix would look like a property, and could add an extra field wherever a category is written out as JSON. The names checked, checkedNodes and clearChecks avoid those prefixes, so the JSON properties stay as they are. The new constant is static and is not a bean property either.

Take a root flagged "0" with two sons, A flagged "0" and B flagged "1". Today the node can only hand over its own flag and its sons, so finding B means looping outside the class. With the new methods, checkedNodes on the root returns a list holding just B, and checked gives false for the root and A and true for B. After clearChecks on the root all three flags are "0" and checkedNodes returns an empty list. For a lone leaf flagged "1" whose sons is null, checkedNodes returns that leaf itself and clearChecks resets it without touching the missing list.

The order of the result is the node first, then each son's branch in list order, which matches how a nested category list is normally read. The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the tree, though its elements are the live nodes. Recursion is fine for a category tree, whose depth is probably small. I assume a real tree without cycles, and a null element inside sons would still fail; I see no reason to hide such malformed data here.

Two comments become false and have to move with the code: the class comment that says nothing walks or changes the tree, and the field comment that says only the six-argument constructor or setIfCheck replaces the default. There is also a serialization point. The class is Serializable and declares no serialVersionUID at its head, so new public methods change the computed one. That is harmless for objects passed around within a running app, but if serialized categories are kept on disk across updates, old copies would no longer load. That use still has to be checked; the serialized fields themselves do not change.

A test should pin down the root, A and B case, including the order when several nodes at different depths are selected, plus a leaf with null sons and a node whose flag is null. It should also check that clearChecks called on a son leaves its parent and siblings alone, that a new node reports checked as false, and that changing the returned list does not alter sons. A final case worth having parses a small nested JSON array and confirms the flags and children arrive as before.

@@ -1,14 +1,21 @@
 /*
  * Models a category node whose sons list holds child nodes of the same type, which forms a tree,
- * along with a selection flag kept as a string. Nothing here walks or changes the tree, so callers
- * build and traverse it themselves.
+ * along with a selection flag kept as a string. A node can list the selected nodes of its branch
+ * and reset the flags of that branch; callers still build the tree and do any other traversal
+ * themselves.
  */
 package com.galberex.mvp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemCate implements Serializable {
+
+    /**
+     * Flag value of a node that is not selected.
+     */
+    private static final String UNCHECKED = "0";
 
     private String categoryId;
     private String categoryName;
@@ -21,9 +28,9 @@
     private List<ItemCate> sons;
     /**
      * Defaults to "0", which the no-arg and five-argument constructors keep; only the six-argument
-     * constructor or setIfCheck replaces it.
+     * constructor or setIfCheck replaces it, and clearChecks puts it back.
      */
-    private String ifCheck="0";
+    private String ifCheck = UNCHECKED;
 
     public ItemCate() {
     }
@@ -56,6 +63,48 @@
 
     public void setIfCheck(String ifCheck) {
         this.ifCheck = ifCheck;
+    }
+
+    /**
+     * Tells whether this node itself is selected. Every flag other than "0" counts as selected,
+     * except null, which counts as not selected. Named without a get or is prefix so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean checked() {
+        return ifCheck != null && !UNCHECKED.equals(ifCheck);
+    }
+
+    /**
+     * Returns the selected nodes of this branch in a new list: this node first if it is selected,
+     * then those below each son, in the order of the sons list. Empty if nothing is selected.
+     */
+    public List<ItemCate> checkedNodes() {
+        List<ItemCate> found = new ArrayList<ItemCate>();
+        collectChecked(found);
+        return found;
+    }
+
+    private void collectChecked(List<ItemCate> found) {
+        if (checked()) {
+            found.add(this);
+        }
+        if (sons != null) {
+            for (ItemCate son : sons) {
+                son.collectChecked(found);
+            }
+        }
+    }
+
+    /**
+     * Resets this node and every node below it to not selected.
+     */
+    public void clearChecks() {
+        ifCheck = UNCHECKED;
+        if (sons != null) {
+            for (ItemCate son : sons) {
+                son.clearChecks();
+            }
+        }
     }
 
     public String getCategoryId() {
